A classifier can report only the operations it declares itself, so anyone who needs the full set, inherited ones included, has to climb the generalizations by hand. Make the complete list of operations available from the classifier, as it already is for attributes.

getOperations keeps only the OperationController entries among this classifier's features, in feature order. That answers what is declared here, but not what an instance of the classifier can actually do once it specializes something. The instance editor already reads getAllAttributes() from a classifier, so inherited attributes have a direct route while inherited operations have none. The gap is a missing query; what getOperations returns is correct for its own purpose.

I add getAllOperations as a separate method and leave getOperations alone. The classifier editor fills its method list from getOperations, and widening that result would mix inherited operations in with the ones being edited. The new method starts from getOperations, which builds its own new Vector, so appending to it cannot write into the feature association. It then goes through the generalizations and appends each parent's getAllOperations result, which makes the climb recursive. I also extend the comment on getOperations so a reader can tell which of the two to call.

Take a classifier C that declares f and specializes P, which declares g. Today getOperations on C gives [f], and g is reachable only by going to P. With the new method, C gives [f, g], while getOperations on C still gives [f]. A classifier without generalizations gets the same entries from both. I remove no duplicates: if C specializes A and B, and both specialize P, then g appears twice, and an operation redefined in C is followed by the parent's version. Deciding which operations override others needs signature comparison, which is a separate question, so the comment states this plainly.

Each parent has to be a ClassifierController or the cast throws, and a cycle of generalizations would recurse without end; I expect the model normally rules out both. It is still worth checking that no subclass already declares a method of this name with another return type. A test should pin the order of own before inherited, a chain of at least two levels, the repeated entry in the diamond case, and that the feature list is unchanged after the call.

@@ -259,6 +259,7 @@
 
 	/**
 	 * Mirrors getAttributes but keeps only OperationController entries, in feature order.
+	 * Covers only the operations declared here; getAllOperations adds the inherited ones.
 	 */
 	public Vector getOperations() {
 
@@ -272,6 +273,25 @@
 				methods.addElement(element);
 		}
 		return methods;
+	}
+	
+	/**
+	 * @return all operations, included operations of the parent classes
+	 */	
+	public Vector getAllOperations() {
+		// Own operations come first, then each parent's full recursive list in generalization
+		// order. Nothing is deduplicated, so an operation redefined here is followed by the
+		// parent's version. Each parent must be a ClassifierController or the cast throws.
+		Vector allOperations = getOperations();
+		Vector generalizations = getGeneralizations();
+		Vector parentOperations;
+		for (int i=0; i< generalizations.size(); i++){
+			parentOperations = ((ClassifierController)((GeneralizationController)generalizations.elementAt(i)).getParent()).getAllOperations();
+			for (int j=0; j<parentOperations.size(); j++){
+				allOperations.addElement(parentOperations.elementAt(j));
+			}
+		}
+		return allOperations;
 	}
 	
 	public void addMethod(OperationController method) {
